The motor count can be typed into its spinner, but a typed number only counts once the control itself accepts it. Someone who types 3 and then saves or switches to another truck can lose the entry without noticing. Text that is blank or not a number is handled badly too. A typed count should take effect on Enter, on leaving the field, on saving and when the truck is released. Numbers outside 0 to 4 should become the nearest limit, and unreadable text should leave the count unchanged. The field should then show the count actually in force.

The spinner is made editable with a value factory that runs from 0 to 4 in steps of 1, and nothing more is configured for typing. An editable spinner holds two things: the text in its editor and its value. Typing changes only the text. The value follows when the control decides to read that text, which is when Enter is pressed and, depending on the JavaFX version, at some other moments. Nothing in this controller asks for that reading itself.

That matters because the truck's properties are bound to the controls, as the class comment says, so the truck sees the value and never the text. The present save is empty, and unbind releases the motor count property straight away. Take a truck with count 1: the user types 3 and triggers a save from somewhere that does not move the focus, perhaps a menu shortcut. The editor shows 3, the value is still 1, and save does nothing about it. If unbind comes next, the property is released at 1 and the 3 never reaches the truck.

The second weakness is how the text is read. The integer factory comes with the standard integer converter, which throws a NumberFormatException for something like "x" and gives null for an empty field. Neither is a sensible outcome for a motor count. If I only forced the control to read its text more often, I would also trigger these two cases more often, so reading and timing have to be solved together.

I therefore give the value factory a converter of its own. It trims the text, parses it, and limits the result to the allowed range. When parsing fails, it returns the count the spinner already has. Putting this in the converter rather than only in a helper is deliberate: the spinner uses the factory's converter for its own reading as well, so any path inside the control gets the same tolerant result.

The timing goes into one small method that reads the editor text through that converter, sets the value, and writes the resulting value back into the editor. Writing it back is necessary because setting a value equal to the present one causes no change notification, so a rejected "x" would otherwise stay on screen beside an unchanged count. Enter and loss of focus both call this method. The Enter handler replaces the editor's existing action, which is fine because the new one does the same job of taking the text and adds the display refresh.

I also considered a text formatter that refuses every keystroke except a digit from 0 to 4. It would keep letters out, but it would not deliver the typed number any sooner, and an emptied field would still need a rule. Setting the value on every keystroke is the other candidate. It would push intermediate states into the truck while the user is still replacing the text, and it would rewrite the editor in the middle of typing. Taking the text at clear end points is calmer.

In unbind the order is what counts. The typed count has to be taken before the motor count property is released, because only then does the binding still carry it to the truck. Doing this there also leaves the editor clean for the next truck, so text typed for one model cannot be read later as the count of another. Save takes the typed count too, which covers a save while the field still has the focus. Whether the surrounding code calls save before it writes the model out is something I still have to check, but that is what the name promises.

With count 1 in force, typing 3 and saving leaves the value at 1 under the present code, while the new code sets it to 3. Typing 9 gives 4, and typing -1 gives 0. Typing "x", or clearing the field, keeps 1 and puts "1" back in the editor. A number too long for an int also fails to parse, so it counts as unreadable and keeps the current count instead of becoming 4. I accept that, since such input is hardly a real attempt at a motor count.

The limits 0 and 4 are now needed both by the factory and by the converter, so I name them once instead of repeating the literals. The start value of 0 and the step of 1 stay as they are. The class comment describes how the count is entered, so it should also say when typed text takes effect and what happens to text that is no number.

A test should bind a truck with count 1, put "3" into the editor, call unbind without pressing Enter, and expect the truck to hold 3. A second should do the same through save. Others should feed "9", "-1", "x" and an empty string, and check both the count and the editor text afterwards. These need the JavaFX toolkit running, and the focus case also needs a shown stage, so that one is probably easiest to check by hand.

@@ -3,6 +3,9 @@
  * one, and a motor direction chosen from two translated entries whose index is stored. bind seeds
  * the controls from the truck and then binds the truck's properties to them. unbind must follow
  * before another truck is bound.
+ *
+ * A typed motor count is taken on Enter, when the spinner loses the focus, on save and on unbind.
+ * Numbers outside the range become the nearest limit, other text leaves the count as it is.
  */
 package org.wellelia.jetiui.type;
 
@@ -15,6 +18,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.util.StringConverter;
 
 import org.wellelia.jetimodeler.model.FlightMode;
 import org.wellelia.jetimodeler.model.Model;
@@ -27,6 +31,9 @@
  * Controller für Muster/Standard
  */
 public class FuncTypePaneController implements Initializable, UIModel {
+
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 4;
 
     @FXML
     private ChoiceBox<String> cbType;
@@ -48,8 +55,17 @@
         lblL1.textProperty().bind(I8N.getStringBinding("100"));
         lblL2.textProperty().bind(I8N.getStringBinding("283"));
 
-        spCount.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 4, 0, 1));
+        SpinnerValueFactory<Integer> factory
+                = new SpinnerValueFactory.IntegerSpinnerValueFactory(MIN_COUNT, MAX_COUNT, 0, 1);
+        factory.setConverter(new CountConverter());
+        spCount.setValueFactory(factory);
         spCount.setEditable(true);
+        spCount.getEditor().setOnAction(event -> commitCount());
+        spCount.focusedProperty().addListener((obs, oldFocus, newFocus) -> {
+            if (!newFocus) {
+                commitCount();
+            }
+        });
         cbType.getItems().setAll(rb.getString("285"), rb.getString("284"));
     }
 
@@ -71,13 +87,27 @@
 
     @Override
     public void unbind() {
+        // The typed count must be taken while the truck's property is still bound.
+        commitCount();
         truck.motorCountProperty().unbind();
         truck.motorDirectionProperty().unbind();
     }
 
     @Override
     public void save() {
+        commitCount();
+    }
 
+    /**
+     * Takes the text of the spinner's editor as motor count and shows the resulting count.
+     */
+    private void commitCount() {
+        SpinnerValueFactory<Integer> factory = spCount.getValueFactory();
+        StringConverter<Integer> converter = factory.getConverter();
+
+        factory.setValue(converter.fromString(spCount.getEditor().getText()));
+        // An unchanged value does not refresh the editor, so rejected text is replaced here.
+        spCount.getEditor().setText(converter.toString(factory.getValue()));
     }
 
     @Override
@@ -93,4 +123,26 @@
                 rb.getString("285"),
                 rb.getString("284"));
     }
+
+    /**
+     * Reads a typed motor count, limited to the allowed range.
+     */
+    private class CountConverter extends StringConverter<Integer> {
+
+        @Override
+        public String toString(Integer count) {
+            return count == null ? "" : count.toString();
+        }
+
+        @Override
+        public Integer fromString(String text) {
+            try {
+                int count = Integer.parseInt(text.trim());
+                return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+            } catch (NumberFormatException e) {
+                // Blank or not a number: keep the current count.
+                return spCount.getValue();
+            }
+        }
+    }
 }
